The password check on the reset screen reports its outcome as a boolean paired with a string. When the password is acceptable, the string is empty and means nothing, so the type allows contradictory results, and the caller has to know which half to trust. The rules also use Java regex matchers, with a pattern, a matcher and a flag for each one. Please make the check return one self-explanatory outcome and state each rule directly in Kotlin. The rules, their order and the messages shown to users must stay exactly as they are.

validatePassword returns a Pair<Boolean, String>. On failure the pair holds false and the message to show, and on success it holds true and an empty string. The confirm handler destructures it into isValid and errorMsg, tests isValid, and passes errorMsg to ToastUtil.showShort only when the flag is false. The function therefore has one real piece of information to report, which is the message of the first rule that fails, or the fact that no rule fails.

The weakness is that the two halves of the pair are not independent, yet the type says they are. Pair(true, "some text") and Pair(false, "") both compile, and neither has a sensible meaning here. The present comment has to explain that success returns an empty message which the caller ignores. When a comment must tell the reader to disregard half of a return value, the return type is the thing to fix.

A nullable String expresses the outcome exactly: a non-null value is the message for the first broken rule, and null means that every rule passes. The contradictory combinations disappear, because there is no separate flag that could disagree with the text. At the call site, a check of errorMsg against null also smart-casts the local val to a non-null String, so ToastUtil.showShort still receives the same type of argument as it does today.

I consider a sealed result type or an enum of rules, but both are heavier than this needs. The function is private, the handler only wants a text to show, and nothing in these lines treats one broken rule differently from another. Throwing an exception for a weak password would be worse, since a weak password is ordinary input on this screen. I keep the name validatePassword and state the meaning of null in its KDoc, which is where a reader will look for it.

The second awkwardness is the way the rules are written. Each of the letter, digit and symbol rules compiles a java.util.regex.Pattern into a local, calls matcher(password).find() into a second local, and then negates that boolean in an if. Kotlin's CharSequence.contains accepts a Regex and answers the same question, whether there is a match anywhere in the string. Each rule then becomes a single condition followed by its message, and the Pattern import has no remaining use in these rules, so it goes as well.

I leave the pattern strings themselves untouched, including the escaping in the symbol class. On Android, Kotlin's Regex is backed by java.util.regex.Pattern, and its contains check corresponds to find() rather than to a full match, so the accepted characters do not shift. I could replace the regexes with predicates such as isLetter or isDigit, but isLetter accepts far more than the ASCII range in [a-zA-Z]. A password with only Chinese letters, some digits and a symbol would then start to pass the letter rule, which is a change of policy and not a tidier spelling of it.

Take "abcdefgh" as an input. It has 8 characters, so the length test does not reject it, and it contains letters, but it has no digit. Today the function returns Pair(false, "密码必须包含数字"), the handler sees isValid as false, and it shows that message. With the nullable result the function returns "密码必须包含数字" directly, errorMsg is not null, and the same toast appears. For "abc1234!" today's result is Pair(true, ""), while the new result is null. In both forms the handler moves on to the check for a blank confirmation field.

Order matters as much as the rules, because only the first failure is reported. An input like "abc" breaks the length, digit and symbol rules together, and the user must keep seeing "密码长度不能少于8位" alone. I therefore keep the early returns in their present sequence: length, letter, digit, symbol. The boundary stays at password.length < 8, so a string of 7 characters is rejected for its length and a string of 8 goes on to the later rules.

Several comments have to move with the code. The one about the empty success message becomes false, and the one that explains find() refers to a call that no longer exists. I reword both to describe the null result and the match anywhere in the string. The remarks with example inputs and the note on which symbols count stay true, so I keep their content. Because validatePassword is private, only the confirm handler in this class needs to adapt to the new return type.

Tests should pin the visible outcome, since the function cannot be called from outside. ForgetPasswordTest already opens this activity, so it is probably the natural place for such cases. I would submit one password per rule, such as "abc", "12345678", "abcdefgh" and "abc12345", and expect the length, letter, digit and symbol message in turn. A fifth case with "abc1234!" and an empty confirmation should show "请再次输入新密码", which proves that a null result really lets the handler continue.

@@ -39,8 +39,6 @@
 import com.networkbench.agent.impl.instrumentation.NBSGestureInstrument
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented
 
-import java.util.regex.Pattern
-
 import kotlinx.coroutines.launch
 
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -231,8 +229,8 @@
                 else -> {
                     // The password rules run before the confirmation field is checked, so a weak
                     // password is reported even when the confirmation is empty.
-                    val (isValid, errorMsg) = validatePassword(password)
-                    if (!isValid) {
+                    val errorMsg = validatePassword(password)
+                    if (errorMsg != null) {
                         ToastUtil.showShort(errorMsg)
                     } else if (pwdConfirm.isBlank()) {
                         ToastUtil.showShort("请再次输入新密码")
@@ -568,41 +566,37 @@
 
     /**
      * 验证密码是否符合要求
-     */
-    private fun validatePassword(password: String): Pair<Boolean, String> {
-        // Rules are checked in order and the first failure is returned with its message; success
-        // returns an empty message, which the caller ignores.
+     *
+     * Returns the message of the first rule the password breaks, or null when it meets all of
+     * them.
+     */
+    private fun validatePassword(password: String): String? {
+        // Rules are checked in order, so a password that breaks several of them reports only the
+        // earliest one.
         if (password.length < 8) {
-            return Pair(false, "密码长度不能少于8位")
+            return "密码长度不能少于8位"
         }
         // 检查是否包含字母
-        val letterPattern = Pattern.compile("[a-zA-Z]")
-        // find() succeeds on any single match anywhere in the string, so one letter is enough.
-        val hasLetter = letterPattern.matcher(password).find()
-        if (!hasLetter) {
-            return Pair(false, "密码必须包含字母")
+        // contains() accepts a match anywhere in the string, so one letter is enough.
+        if (!password.contains(Regex("[a-zA-Z]"))) {
+            return "密码必须包含字母"
         }
 
         // 检查是否包含数字
-        val digitPattern = Pattern.compile("\\d")
         // Example: "abcdefgh" has length 8 and letters but fails here with the missing-digit
         // message.
-        val hasDigit = digitPattern.matcher(password).find()
-        if (!hasDigit) {
-            return Pair(false, "密码必须包含数字")
+        if (!password.contains(Regex("\\d"))) {
+            return "密码必须包含数字"
         }
 
         // 检查是否包含特殊符号
-        val specialCharPattern =
-            Pattern.compile("[!@#\$%^&*()_+\\-=\\[\\]{}|;:,.<>?/~`]")
+        // Only characters in the listed symbol set count; other punctuation or non-ASCII symbols
+        // do not satisfy this rule.
         // Example: "abc12345" fails here for lack of a symbol, while "abc1234!" passes every rule.
-        val hasSpecialChar = specialCharPattern.matcher(password).find()
-        if (!hasSpecialChar) {
-            return Pair(false, "密码必须包含特殊符号")
-        }
-        // Only characters in the listed symbol set count; other punctuation or non-ASCII symbols
-        // do not satisfy the last rule.
-        return Pair(true, "")
+        if (!password.contains(Regex("[!@#\$%^&*()_+\\-=\\[\\]{}|;:,.<>?/~`]"))) {
+            return "密码必须包含特殊符号"
+        }
+        return null
     }
 
     /**
